The road parser spells out the same 25 text fields four separate times: reading from the cloud object, writing to it, writing the backup JSON and reading it back. The copies are already drifting. The middle-offset line is duplicated in all four, and any new field has to be remembered in four places. Worse, hasChanged always returns false, so two cloud copies of a road never count as different, whatever they hold. The field mapping should be defined once and shared by every direction. hasChanged should report a real difference in any road value the parser reads. A road present on only one side should also count as changed. Stored keys, backup output and round-trip behaviour must stay exactly as they are.

Right now fromLCObject, toLCObject, backupString and fromJson each contain a long hand-written run of one statement per field. The first six values (projectId, name, horType, prefix, verPosition and the offset) are special. Three of them are numbers, read with getInt, getDouble or a chained getAsInt/getAsDouble. Everything after that is a plain string copied under a constant key: breakChain through controlPoints, 25 keys in all. Each of the four methods repeats those 25 lines, and each repeats the ATTR_MIDDLE_OFFSET line twice. The duplicate does no harm today. The second assignment or onAttribute call simply writes the same value again. But it shows that the four lists are maintained by copy and paste, and nothing forces them to stay in step.

The second problem is hasChanged. It takes two ICloudObject arguments and returns false unconditionally. It is static and public, so whatever uses it is told that any two cloud copies of a road are identical, even when one has a new vertical alignment or a different bridge list. Giving it a real body means listing every field once more, which would make a fifth copy. So the two problems are really one: the parser needs a single description of its text fields that every operation walks.

I want a small table pairing each key constant with a way to read and a way to write the matching RoadRecord field. The class already uses a lambda in fromLCObject (id -> record.id = id), so lambdas are acceptable here. For the functional types I do not want to rely on java.util.function, because on Android that depends on the API level or on desugaring. Two tiny private interfaces are cheaper than that question: one getter taking a RoadRecord and returning a String, and one setter taking a RoadRecord and a String. A private static final nested class holds the key plus those two. A static final array of them lists the 25 text fields in exactly the order the four methods use today.

I leave the six leading fields as explicit statements rather than folding them into the table. The three numeric ones need typed getters in both directions, and fromJson deliberately lets a missing number throw. A generic numeric entry would need a second kind of table entry for only three values. There is also an ordering reason. projectId, name and prefix are interleaved with the numeric keys, so moving them into the string table would change the order of onAttribute calls and of properties in the backup JSON. Gson's JsonObject keeps insertion order, so backupString's output would visibly change even though it would still parse. Keeping the head of each method as it is and replacing only the 25-line tail with a loop keeps every key in its current position.

With that, the tail of fromLCObject becomes a loop that calls each setter with lcObject.getString of the key. toLCObject calls onAttribute with the key and the getter's value. backupString calls json.addProperty the same way, and fromJson calls each setter with GsonUtils.getString. The getter returns String, so addProperty and onAttribute resolve to the same String overloads the current field expressions pick, assuming those record fields are Strings. They are assigned straight from getString today, so they probably are. The duplicated middle-offset calls disappear because the table lists that key once.

For the backup the output is byte for byte the same. Today the second addProperty for ATTR_MIDDLE_OFFSET replaces the first member in place, so the JSON already holds one middleOffset in the position of its first insertion. With the table it is inserted once at that same position. The round trip through backupString and fromJson, which the program's tests exercise, therefore produces the same JSON and restores the same record.

For hasChanged I compare exactly the values the parser reads, and nothing from BaseCloudUtils. The id and the shared version fields are handled by readVersionRecordCommonParameter and writeVersionRecordCommonParameter, whose contents I would have to guess. Some of them, such as updatedAt (which debug reads directly), very likely differ between any two saved copies. Including them would make hasChanged almost always true, which is as useless as always false. The comparison therefore covers projectId, name and prefix with getString; horType and verPosition with getInt; the offset with getDouble; and then every table key with getString.

I use Objects.equals for all six leading comparisons, including the numeric ones. I cannot be sure whether ICloudObject's getInt and getDouble return primitives or boxed values. With primitives, Objects.equals boxes and compares correctly. With boxed values, a plain != would compare references and report changes that are not there. Objects.equals on two doubles behaves like Double.equals, so two NaN offsets count as equal and 0.0 and -0.0 count as different. That is acceptable for detecting stored differences, since both are distinct stored states. The method needs a java.util.Objects import, which is the only new import. The text comparisons use Objects.equals too, so two missing attributes, which getString probably returns as null, count as equal.

The null case needs a decision because the body now dereferences its arguments. I treat two nulls as unchanged and exactly one null as changed. A road that exists on only one side is a difference, and the old constant false gave no useful answer there either. This is a visible change in behaviour, and it belongs to the task of making hasChanged mean something.

An example: two cloud objects hold identical values except that scs is "[1]" on one and "[2]" on the other. Today hasChanged returns false. With the new body the leading six comparisons all match, the loop reaches ATTR_SCS, Objects.equals("[1]", "[2]") is false, and the method returns true. For two objects equal in every parser field but with different updatedAt dates, today's answer is false and the new answer is still false, because the version bookkeeping is not compared.

The comments need care. The inline note in fromLCObject about values being copied unparsed stays above the loop, where it is still true. The note about the first and second scs, tcs, pier template and bridge sets living under separate keys moves to the table, since that is now where those keys are paired with fields. The javadoc on toLCObject says the field order follows fromLCObject so each writer can be checked against its reader. That becomes stronger but is worded for hand-matched lines, so I reword it to say the text fields come from the same table. backupString's closing comment about toString and escaped JSON strings stays true. The comment on ATTR_MIDDLE_OFFSET still correctly says it maps to tcsMiddleOffsetJson, and the table makes that mapping explicit.

I deliberately leave fromJson's handling of BC_ID and the numeric keys alone. backupString writes BC_ID and fromJson does not read it back. Changing that would alter what the restore path hands its callers, which is outside this task. Likewise the missing-number exception is documented behaviour.

A test should pin down several things. First, backupString for a road with every field set produces the same string as before, with one middleOffset in its existing slot. Second, fromJson of that string restores all 25 text fields. Third, a fromLCObject/toLCObject round trip through a map-backed ICloudObject preserves every field. Fourth, hasChanged returns false for two identical objects and true when any single key differs, including a numeric one and the last table entry, controlPoints. Fifth, it returns true when exactly one argument is null and false when both are. A table entry wired to the wrong field would then fail the round trip for that key, which is precisely the drift the four hand-kept lists could not catch.

@@ -17,6 +17,8 @@
 import com.solravo.utils.GsonUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 /**
  * Holds no instance state beyond its constant keys, so one instance can serve any number of
@@ -68,6 +70,65 @@
     private static final String ATTR_BRIDGE2 = "bridge2";
     private static final String ATTR_CONTROL_POINTS = "controlPoints";
 
+    /** Reads one text field of a record. */
+    private interface TextGetter {
+        String get(RoadRecord record);
+    }
+
+    /** Stores one text field into a record. */
+    private interface TextSetter {
+        void set(RoadRecord record, String value);
+    }
+
+    /**
+     * Pairs a key with the record field it carries, so the cloud reader and writer, the backup
+     * writer and reader, and hasChanged all walk one list instead of separate hand-kept copies.
+     */
+    private static final class TextField {
+        final String key;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextField(String key, TextGetter getter, TextSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every text field after the offset, in the order the methods below read and write them. The
+     * first and second scs, tcs, pier template and bridge sets each live under their own key, so
+     * each set round-trips independently of its partner.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField(ATTR_BREAK_CHAIN, r -> r.breakChainJson, (r, v) -> r.breakChainJson = v),
+            new TextField(ATTR_JD_HOR, r -> r.jdHorJson, (r, v) -> r.jdHorJson = v),
+            new TextField(ATTR_XY_HOR, r -> r.xyHorJson, (r, v) -> r.xyHorJson = v),
+            new TextField(ATTR_VER, r -> r.verJson, (r, v) -> r.verJson = v),
+            new TextField(ATTR_PLATE_SUPER_WIDEN, r -> r.plateSuperWidenJson, (r, v) -> r.plateSuperWidenJson = v),
+            new TextField(ATTR_SCS, r -> r.scsJson, (r, v) -> r.scsJson = v),
+            new TextField(ATTR_SCS_MATCHING, r -> r.scsMatchingJson, (r, v) -> r.scsMatchingJson = v),
+            new TextField(ATTR_SCS2, r -> r.scsJson2, (r, v) -> r.scsJson2 = v),
+            new TextField(ATTR_SCS_MATCHING2, r -> r.scsMatchingJson2, (r, v) -> r.scsMatchingJson2 = v),
+            new TextField(ATTR_TCS, r -> r.tcsJson, (r, v) -> r.tcsJson = v),
+            new TextField(ATTR_TCS_MATCHING, r -> r.tcsMatchingJson, (r, v) -> r.tcsMatchingJson = v),
+            new TextField(ATTR_TCS2, r -> r.tcsJson2, (r, v) -> r.tcsJson2 = v),
+            new TextField(ATTR_TCS_MATCHING2, r -> r.tcsMatchingJson2, (r, v) -> r.tcsMatchingJson2 = v),
+            new TextField(ATTR_TCS_ROTATE_UP_DOWN, r -> r.tcsRotateUpDownJson, (r, v) -> r.tcsRotateUpDownJson = v),
+            new TextField(ATTR_MIDDLE_OFFSET, r -> r.tcsMiddleOffsetJson, (r, v) -> r.tcsMiddleOffsetJson = v),
+            new TextField(ATTR_CENTER_UP_DOWN, r -> r.subwayCenterUpDownJson, (r, v) -> r.subwayCenterUpDownJson = v),
+            new TextField(ATTR_TCS_FEATURE_POINT, r -> r.tcsFeaturePointJson, (r, v) -> r.tcsFeaturePointJson = v),
+            new TextField(ATTR_TUNNEL_EMBEDDED_PART, r -> r.tunnelEmbeddedPartJson, (r, v) -> r.tunnelEmbeddedPartJson = v),
+            new TextField(ATTR_SUBWAY_PARAMETERS, r -> r.subwayParametersJson, (r, v) -> r.subwayParametersJson = v),
+            new TextField(ATTR_TBM_REF_POINT, r -> r.tbmRefPointJson, (r, v) -> r.tbmRefPointJson = v),
+            new TextField(ATTR_PIER_TEMPLATE, r -> r.pierTemplateJson, (r, v) -> r.pierTemplateJson = v),
+            new TextField(ATTR_PIER_TEMPLATE2, r -> r.pierTemplateJson2, (r, v) -> r.pierTemplateJson2 = v),
+            new TextField(ATTR_BRIDGE, r -> r.bridgeJson, (r, v) -> r.bridgeJson = v),
+            new TextField(ATTR_BRIDGE2, r -> r.bridgeJson2, (r, v) -> r.bridgeJson2 = v),
+            new TextField(ATTR_CONTROL_POINTS, r -> r.controlPointJson, (r, v) -> r.controlPointJson = v),
+    };
+
     /**
      * Builds a new record on every call, so the caller owns the result. The id is not read as a
      * plain attribute: readVersionRecordCommonParameter receives the record and a callback, and
@@ -87,42 +148,17 @@
         record.verOffset = lcObject.getDouble(ATTR_OFFSET);
         // From here on each value is copied as a string without being parsed, so malformed
         // embedded text is not detected by this parser and reaches the record unchanged.
-        record.breakChainJson = lcObject.getString(ATTR_BREAK_CHAIN);
-        record.jdHorJson = lcObject.getString(ATTR_JD_HOR);
-        record.xyHorJson = lcObject.getString(ATTR_XY_HOR);
-        record.verJson = lcObject.getString(ATTR_VER);
-        record.plateSuperWidenJson = lcObject.getString(ATTR_PLATE_SUPER_WIDEN);
-        // The first and second scs, tcs, pier template and bridge sets each live under their own
-        // key, so each set round-trips independently of its partner.
-        record.scsJson = lcObject.getString(ATTR_SCS);
-        record.scsMatchingJson = lcObject.getString(ATTR_SCS_MATCHING);
-        record.scsJson2 = lcObject.getString(ATTR_SCS2);
-        record.scsMatchingJson2 = lcObject.getString(ATTR_SCS_MATCHING2);
-        record.tcsJson =lcObject.getString(ATTR_TCS);
-        record.tcsMatchingJson = lcObject.getString(ATTR_TCS_MATCHING);
-        record.tcsJson2 = lcObject.getString(ATTR_TCS2);
-        record.tcsMatchingJson2 = lcObject.getString(ATTR_TCS_MATCHING2);
-        record.tcsRotateUpDownJson = lcObject.getString(ATTR_TCS_ROTATE_UP_DOWN);
-        record.tcsMiddleOffsetJson = lcObject.getString(ATTR_MIDDLE_OFFSET);
-        record.tcsMiddleOffsetJson = lcObject.getString(ATTR_MIDDLE_OFFSET);
-        record.subwayCenterUpDownJson = lcObject.getString(ATTR_CENTER_UP_DOWN);
-        record.tcsFeaturePointJson = lcObject.getString(ATTR_TCS_FEATURE_POINT);
-        record.tunnelEmbeddedPartJson = lcObject.getString(ATTR_TUNNEL_EMBEDDED_PART);
-        record.subwayParametersJson = lcObject.getString(ATTR_SUBWAY_PARAMETERS);
-        record.tbmRefPointJson = lcObject.getString(ATTR_TBM_REF_POINT);
-        record.pierTemplateJson = lcObject.getString(ATTR_PIER_TEMPLATE);
-        record.pierTemplateJson2 = lcObject.getString(ATTR_PIER_TEMPLATE2);
-        record.bridgeJson = lcObject.getString(ATTR_BRIDGE);
-        record.bridgeJson2 = lcObject.getString(ATTR_BRIDGE2);
-        record.controlPointJson = lcObject.getString(ATTR_CONTROL_POINTS);
+        for (TextField field : TEXT_FIELDS) {
+            field.setter.set(record, lcObject.getString(field.key));
+        }
         return record;
     }
 
     /**
      * Writes into a caller-supplied object instead of returning one, so the caller decides whether
      * it is new or existing. The id is passed to writeVersionRecordCommonParameter separately from
-     * the record, and the field order follows fromLCObject so each writer can be checked against
-     * its reader under the same key.
+     * the record, and the text fields come from the same table fromLCObject reads, so every writer
+     * has its reader under the same key.
      */
     @Override
     public void toLCObject(RoadRecord record, ICloudObject lcObject) {
@@ -133,32 +169,9 @@
         lcObject.onAttribute(ATTR_PREFIX ,record.prefix);
         lcObject.onAttribute(ATTR_VER_POSITION ,record.verPosition);
         lcObject.onAttribute(ATTR_OFFSET ,record.verOffset);
-        lcObject.onAttribute(ATTR_BREAK_CHAIN ,record.breakChainJson);
-        lcObject.onAttribute(ATTR_JD_HOR ,record.jdHorJson);
-        lcObject.onAttribute(ATTR_XY_HOR ,record.xyHorJson);
-        lcObject.onAttribute(ATTR_VER ,record.verJson);
-        lcObject.onAttribute(ATTR_PLATE_SUPER_WIDEN ,record.plateSuperWidenJson);
-        lcObject.onAttribute(ATTR_SCS ,record.scsJson);
-        lcObject.onAttribute(ATTR_SCS_MATCHING ,record.scsMatchingJson);
-        lcObject.onAttribute(ATTR_SCS2 ,record.scsJson2);
-        lcObject.onAttribute(ATTR_SCS_MATCHING2 ,record.scsMatchingJson2);
-        lcObject.onAttribute(ATTR_TCS ,record.tcsJson);
-        lcObject.onAttribute(ATTR_TCS_MATCHING ,record.tcsMatchingJson);
-        lcObject.onAttribute(ATTR_TCS2 ,record.tcsJson2);
-        lcObject.onAttribute(ATTR_TCS_MATCHING2 ,record.tcsMatchingJson2);
-        lcObject.onAttribute(ATTR_TCS_ROTATE_UP_DOWN ,record.tcsRotateUpDownJson);
-        lcObject.onAttribute(ATTR_MIDDLE_OFFSET ,record.tcsMiddleOffsetJson);
-        lcObject.onAttribute(ATTR_MIDDLE_OFFSET ,record.tcsMiddleOffsetJson);
-        lcObject.onAttribute(ATTR_CENTER_UP_DOWN ,record.subwayCenterUpDownJson);
-        lcObject.onAttribute(ATTR_TCS_FEATURE_POINT ,record.tcsFeaturePointJson);
-        lcObject.onAttribute(ATTR_TUNNEL_EMBEDDED_PART ,record.tunnelEmbeddedPartJson);
-        lcObject.onAttribute(ATTR_SUBWAY_PARAMETERS ,record.subwayParametersJson);
-        lcObject.onAttribute(ATTR_TBM_REF_POINT ,record.tbmRefPointJson);
-        lcObject.onAttribute(ATTR_PIER_TEMPLATE ,record.pierTemplateJson);
-        lcObject.onAttribute(ATTR_PIER_TEMPLATE2 ,record.pierTemplateJson2);
-        lcObject.onAttribute(ATTR_BRIDGE ,record.bridgeJson);
-        lcObject.onAttribute(ATTR_BRIDGE2 ,record.bridgeJson2);
-        lcObject.onAttribute(ATTR_CONTROL_POINTS ,record.controlPointJson);
+        for (TextField field : TEXT_FIELDS) {
+            lcObject.onAttribute(field.key, field.getter.get(record));
+        }
     }
 
     @Override
@@ -171,32 +184,9 @@
         json.addProperty(ATTR_PREFIX, record.prefix);
         json.addProperty(ATTR_VER_POSITION, record.verPosition);
         json.addProperty(ATTR_OFFSET, record.verOffset);
-        json.addProperty(ATTR_BREAK_CHAIN, record.breakChainJson);
-        json.addProperty(ATTR_JD_HOR, record.jdHorJson);
-        json.addProperty(ATTR_XY_HOR, record.xyHorJson);
-        json.addProperty(ATTR_VER, record.verJson);
-        json.addProperty(ATTR_PLATE_SUPER_WIDEN, record.plateSuperWidenJson);
-        json.addProperty(ATTR_SCS, record.scsJson);
-        json.addProperty(ATTR_SCS_MATCHING, record.scsMatchingJson);
-        json.addProperty(ATTR_SCS2, record.scsJson2);
-        json.addProperty(ATTR_SCS_MATCHING2, record.scsMatchingJson2);
-        json.addProperty(ATTR_TCS, record.tcsJson);
-        json.addProperty(ATTR_TCS_MATCHING, record.tcsMatchingJson);
-        json.addProperty(ATTR_TCS2, record.tcsJson2);
-        json.addProperty(ATTR_TCS_MATCHING2, record.tcsMatchingJson2);
-        json.addProperty(ATTR_TCS_ROTATE_UP_DOWN, record.tcsRotateUpDownJson);
-        json.addProperty(ATTR_MIDDLE_OFFSET, record.tcsMiddleOffsetJson);
-        json.addProperty(ATTR_MIDDLE_OFFSET, record.tcsMiddleOffsetJson);
-        json.addProperty(ATTR_CENTER_UP_DOWN, record.subwayCenterUpDownJson);
-        json.addProperty(ATTR_TCS_FEATURE_POINT, record.tcsFeaturePointJson);
-        json.addProperty(ATTR_TUNNEL_EMBEDDED_PART, record.tunnelEmbeddedPartJson);
-        json.addProperty(ATTR_SUBWAY_PARAMETERS, record.subwayParametersJson);
-        json.addProperty(ATTR_TBM_REF_POINT, record.tbmRefPointJson);
-        json.addProperty(ATTR_PIER_TEMPLATE, record.pierTemplateJson);
-        json.addProperty(ATTR_PIER_TEMPLATE2, record.pierTemplateJson2);
-        json.addProperty(ATTR_BRIDGE, record.bridgeJson);
-        json.addProperty(ATTR_BRIDGE2, record.bridgeJson2);
-        json.addProperty(ATTR_CONTROL_POINTS, record.controlPointJson);
+        for (TextField field : TEXT_FIELDS) {
+            json.addProperty(field.key, field.getter.get(record));
+        }
         // toString gives compact JSON, and text fields that already hold JSON are escaped as
         // string values, not nested as objects.
         return json.toString();
@@ -220,32 +210,9 @@
         record.prefix = GsonUtils.getString(jsonObject, ATTR_PREFIX);
         record.verPosition = jsonObject.get(ATTR_VER_POSITION).getAsInt();
         record.verOffset = jsonObject.get(ATTR_OFFSET).getAsDouble();
-        record.breakChainJson = GsonUtils.getString(jsonObject, ATTR_BREAK_CHAIN);
-        record.jdHorJson = GsonUtils.getString(jsonObject, ATTR_JD_HOR);
-        record.xyHorJson = GsonUtils.getString(jsonObject, ATTR_XY_HOR);
-        record.verJson = GsonUtils.getString(jsonObject, ATTR_VER);
-        record.plateSuperWidenJson = GsonUtils.getString(jsonObject, ATTR_PLATE_SUPER_WIDEN);
-        record.scsJson = GsonUtils.getString(jsonObject, ATTR_SCS);
-        record.scsMatchingJson = GsonUtils.getString(jsonObject, ATTR_SCS_MATCHING);
-        record.scsJson2 = GsonUtils.getString(jsonObject, ATTR_SCS2);
-        record.scsMatchingJson2 = GsonUtils.getString(jsonObject, ATTR_SCS_MATCHING2);
-        record.tcsJson =GsonUtils.getString(jsonObject, ATTR_TCS);
-        record.tcsMatchingJson = GsonUtils.getString(jsonObject, ATTR_TCS_MATCHING);
-        record.tcsJson2 = GsonUtils.getString(jsonObject, ATTR_TCS2);
-        record.tcsMatchingJson2 = GsonUtils.getString(jsonObject, ATTR_TCS_MATCHING2);
-        record.tcsRotateUpDownJson = GsonUtils.getString(jsonObject, ATTR_TCS_ROTATE_UP_DOWN);
-        record.tcsMiddleOffsetJson = GsonUtils.getString(jsonObject, ATTR_MIDDLE_OFFSET);
-        record.tcsMiddleOffsetJson = GsonUtils.getString(jsonObject, ATTR_MIDDLE_OFFSET);
-        record.subwayCenterUpDownJson = GsonUtils.getString(jsonObject, ATTR_CENTER_UP_DOWN);
-        record.tcsFeaturePointJson = GsonUtils.getString(jsonObject, ATTR_TCS_FEATURE_POINT);
-        record.tunnelEmbeddedPartJson = GsonUtils.getString(jsonObject, ATTR_TUNNEL_EMBEDDED_PART);
-        record.subwayParametersJson = GsonUtils.getString(jsonObject, ATTR_SUBWAY_PARAMETERS);
-        record.tbmRefPointJson = GsonUtils.getString(jsonObject, ATTR_TBM_REF_POINT);
-        record.pierTemplateJson = GsonUtils.getString(jsonObject, ATTR_PIER_TEMPLATE);
-        record.pierTemplateJson2 = GsonUtils.getString(jsonObject, ATTR_PIER_TEMPLATE2);
-        record.bridgeJson = GsonUtils.getString(jsonObject, ATTR_BRIDGE);
-        record.bridgeJson2 = GsonUtils.getString(jsonObject, ATTR_BRIDGE2);
-        record.controlPointJson = GsonUtils.getString(jsonObject, ATTR_CONTROL_POINTS);
+        for (TextField field : TEXT_FIELDS) {
+            field.setter.set(record, GsonUtils.getString(jsonObject, field.key));
+        }
         return record;
     }
 
@@ -259,7 +226,29 @@
         Log.d("==BC_LOG==", "   最后更新日期:" + lcObject.getDate("updatedAt"));
     }
 
+    /**
+     * Reports whether two cloud copies of a road differ in any value this parser reads. The id and
+     * the shared version fields handled by BaseCloudUtils are left out, since bookkeeping such as
+     * updatedAt differs between copies even when the road itself does not. A missing object counts
+     * as a change only when the other one is present.
+     */
     public static boolean hasChanged(ICloudObject obj0, ICloudObject obj1){
+        if (obj0 == null || obj1 == null) {
+            return obj0 != obj1;
+        }
+        if (!Objects.equals(obj0.getString("projectId"), obj1.getString("projectId"))
+                || !Objects.equals(obj0.getString(ATTR_NAME), obj1.getString(ATTR_NAME))
+                || !Objects.equals(obj0.getString(ATTR_PREFIX), obj1.getString(ATTR_PREFIX))
+                || !Objects.equals(obj0.getInt(ATTR_HOR_TYPE), obj1.getInt(ATTR_HOR_TYPE))
+                || !Objects.equals(obj0.getInt(ATTR_VER_POSITION), obj1.getInt(ATTR_VER_POSITION))
+                || !Objects.equals(obj0.getDouble(ATTR_OFFSET), obj1.getDouble(ATTR_OFFSET))) {
+            return true;
+        }
+        for (TextField field : TEXT_FIELDS) {
+            if (!Objects.equals(obj0.getString(field.key), obj1.getString(field.key))) {
+                return true;
+            }
+        }
         return false;
     }
 
